Two-finger pinch on the edit view does nothing visible. Putting a second finger down switches the gesture into pinch mode, but moves in that mode are ignored. The crop handles stay frozen and the image never changes size, so the gesture just feels broken. Users want to pinch to zoom the image in and out, so they can place the crop rectangle accurately on detail.

Zooming out should stop once the whole image fits the view. Zooming in should stop at a sensible upper bound. After any zoom, the crop rectangle should still lie within the image. One-finger cropping must behave exactly as it does now.

The listener already has most of what a pinch needs. On ACTION_POINTER_DOWN it stores the finger spacing from EditImageView.spacing(event) in the view's scale field. If that spacing is over 10f, it copies baseMatrix into savedMatrix and sets dragMode to 3, which the inline comment calls pinch zoom. ACTION_MOVE, though, only acts when dragMode is 5, and its own comment says that in pinch mode 3 the case does nothing. So the mode is entered and then thrown away until a pointer lifts and ACTION_POINTER_UP resets dragMode to 0. The missing piece is the move handling for mode 3.

The savedMatrix/baseMatrix pair shows the intended approach. savedMatrix is the snapshot taken at gesture start. baseMatrix is what every event hands to setImageMatrix before invalidate. On each pinch move I reset baseMatrix from savedMatrix and post a scale of current spacing over start spacing. That makes the zoom absolute for the gesture rather than compounding one step at a time, so rounding never drifts and moving back to the start spacing restores the start matrix exactly. baseMatrix is passed to setImageMatrix, so it is an android.graphics.Matrix and postScale is available.

The scale needs a focal point. The natural choice would be the midpoint between the two fingers. However, MotionEventWrapper may be the single-pointer fallback whose indexed getters accept only index 0, and the file never reads a second pointer itself; only spacing does. Rather than depend on indexed getters from here, I scale about the centre of the displayed image. I take that centre once at pointer-down from EditImageView.getImageBounds, which already gives the display rectangle used by the edge and corner movers. Scaling about the image centre also keeps the image from sliding off to one side as it shrinks, which fits a crop editor.

Limits come from the same bounds, read once at pointer-down. I compute fit, the factor at which the image would exactly fit the view: the smaller of view width over bounds width and view height over bounds height. The lower limit for the gesture is the smaller of 1 and fit. Zooming out therefore stops at the fitting size, and an image already smaller than the view cannot shrink further. The upper limit is the larger of 1 and fit times a maximum zoom constant of 4. Because 1 is always inside the range, the first move of a pinch can never make the image jump. If the bounds or the view have a zero dimension, fit stays at 1 and the range becomes 1 to 4, so nothing divides by zero and the matrix is never scaled to nothing.

I keep the pinch state in the listener, not on the view: the centre point, the two limits, and the start spacing. I store the start spacing separately even though the view's scale field holds the same value at that moment. The view's field is probably touched elsewhere, and owning the value here keeps the move math independent of that. The view's scale field is still written exactly as today, and the 10f threshold for entering pinch mode is unchanged.

After scaling, the crop rectangle has to stay on the image. Zooming in only grows the image under a rectangle that is fixed in view coordinates, so it stays inside. Zooming out can pull the image edges inside the rectangle. The drag path already ends with EditImageView.clampCropRectToImage, and I call it after each pinch step too.

Before clamping, I apply the new matrix with setImageMatrix. clampCropRectToImage probably measures the image through the view's current image matrix, and that is only brought up to date at the bottom of onTouch. Applying the matrix first means the clamp sees the scaled image. The second setImageMatrix at the end of onTouch is then redundant but harmless.

During moves I also ignore a spacing of 10f or less, mirroring the entry threshold. When two fingers nearly touch, the ratio becomes noisy, and a spacing near zero would drive the factor toward the lower limit on a single jittery sample.

Here is a concrete case. The view is 1080 by 1920 and the image is displayed at 1080 by 720 when the second finger lands 200 units from the first. Then fit is min(1.0, 2.667) = 1, so the factor is held between 1 and 4. Today, moving the fingers to 300 apart does nothing. With the new handling the factor is 1.5, and the image becomes 1620 by 1080 about its centre. Pinching down to 100 apart gives 0.5, which is clamped to 1, so the image returns to its fitted size and stops.

In a second gesture starting from that 1620 by 1080 display, fit is min(0.667, 1.778) = 0.667. The range becomes 0.667 to 2.667, so across gestures the image can neither shrink below fitting nor grow past four times the fitted width of 1080.

Nothing about one-finger use changes. ACTION_DOWN, the mode 5 branch, the tap test on ACTION_UP, and the fallthrough that resets dragMode and currentRegion are all untouched. The new code runs only when pinch mode is entered or when dragMode is 3. Comments that now lie need fixing: the ACTION_MOVE comment saying mode 3 does nothing, and the class summary, which should mention pinch moves.

A test should pin down four things. First, a pinch whose spacing grows from 200 to 300 scales the matrix by 1.5 about the image centre. Second, pinching inward never scales below the fit factor. Third, spacings at or below 10 during a move leave the matrix alone. Fourth, after a zoom-out the crop rectangle lies within the image bounds. A single-finger drag should produce the same rectangle as before.

@@ -8,13 +8,25 @@
 /**
  * Turns touches on the edit view into crop-rectangle edits. A press records its start points and
  * the handle it hit, and a second finger far enough away switches to pinch mode. Moves while
- * dragMode is 5 reshape the rectangle through the EditImageView helpers. The gesture state lives
+ * dragMode is 5 reshape the rectangle through the EditImageView helpers, and moves while dragMode
+ * is 3 scale the image about its centre, between fitting the view and a fixed maximum zoom. The
+ * gesture state lives
  * in fields on the view, so each event carries on from the last, and every event ends with the
  * matrix reapplied and a redraw.
  */
 final class ImageTouchListener implements View.OnTouchListener
 {
 	final EditImageView view;
+
+	/** Upper bound, as a multiple of the size that fits the view, for how far a pinch may zoom in. */
+	private static final float MAX_ZOOM = 4f;
+
+	// Pinch state, taken when the second finger goes down: the point the image scales about, the
+	// finger spacing the scale is measured against and the range the factor is held to.
+	private final PointF pinchCenter = new PointF();
+	private float pinchStartSpacing = 1f;
+	private float minPinchFactor = 1f;
+	private float maxPinchFactor = 1f;
 
     ImageTouchListener(EditImageView view)
     {
@@ -51,6 +63,7 @@
     			if (this.view.scale > 10f)
     			{
     				this.view.savedMatrix.set(this.view.baseMatrix);
+    				startPinch();
         			this.view.dragMode = 3; // pinch zoom
     			}
 	    		break;
@@ -70,8 +83,8 @@
 	    		this.view.currentRegion = CropHandle.None;
 	    		break;
 	        case MotionEvent.ACTION_MOVE:
-	        	// Only a drag that began on the rectangle reshapes it; in pinch mode 3 this case
-	        	// does nothing.
+	        	// Only a drag that began on the rectangle reshapes it; in pinch mode 3 the image is
+	        	// scaled instead.
 	        	if (this.view.dragMode == 5)
 	        	{
 		    	    // Corner and edge movers take the new finger position, while an Inside drag is
@@ -120,6 +133,10 @@
 	        		// downPoint follows the finger, so the next move starts from this position.
 	        		this.view.downPoint.set(event.getX(), event.getY());
 	          	}
+	          	else if (this.view.dragMode == 3)
+	          	{
+	          		applyPinch(event);
+	          	}
 	        	break;
 	    	
 	    }
@@ -132,4 +149,47 @@
         // listener.
         return true;
     }
+
+	/**
+	 * Records the pinch centre, start spacing and allowed factor range from the image as it is
+	 * displayed when the second finger goes down. A factor of 1 is always in range, so the first
+	 * move never makes the image jump.
+	 */
+	private void startPinch()
+	{
+		RectF bounds = EditImageView.getImageBounds(this.view);
+		this.pinchCenter.set(bounds.centerX(), bounds.centerY());
+		this.pinchStartSpacing = this.view.scale;
+		float fit = 1f;
+		if (bounds.width() > 0f && bounds.height() > 0f
+				&& this.view.getWidth() > 0 && this.view.getHeight() > 0)
+		{
+			// The factor at which the whole image would just fit inside the view.
+			fit = Math.min(this.view.getWidth() / bounds.width(),
+					this.view.getHeight() / bounds.height());
+		}
+		this.minPinchFactor = Math.min(1f, fit);
+		this.maxPinchFactor = Math.max(1f, fit * MAX_ZOOM);
+	}
+
+	/**
+	 * Scales baseMatrix from savedMatrix by the ratio of the current finger spacing to the start
+	 * spacing, held to the range set in startPinch, then keeps the crop rectangle on the image.
+	 */
+	private void applyPinch(MotionEventWrapper event)
+	{
+		float spacing = EditImageView.spacing(event);
+		// Like the start of a pinch, spacings of 10 or less are too noisy to scale by.
+		if (spacing <= 10f)
+		{
+			return;
+		}
+		float factor = spacing / this.pinchStartSpacing;
+		factor = Math.max(this.minPinchFactor, Math.min(this.maxPinchFactor, factor));
+		this.view.baseMatrix.set(this.view.savedMatrix);
+		this.view.baseMatrix.postScale(factor, factor, this.pinchCenter.x, this.pinchCenter.y);
+		// Apply the matrix before clamping so the clamp measures the scaled image.
+		this.view.setImageMatrix(this.view.baseMatrix);
+		EditImageView.clampCropRectToImage(this.view);
+	}
 }
